On the location list screen, one failed action shuts the whole screen down. If marking a favorite or selecting a location fails, or the general event handling throws, the error state appears and the state stream then finishes. Every later tap is ignored and no later state arrives until the screen is opened again. A failed action should still be logged and still put the error state on the screen, but the stream should stay alive. Later events must be handled, later states must arrive, and other actions already running must not be cancelled.

The composed stream has two halves. One is the shared run of screen states, and the other is the work done in response to UI events: selections, favorites, and a general handler that sees every event. Today the second half is attached as three completables that contribute no items. The only thing they can add to the merge is an error, and an error in a merge is terminal. It passes the logging step, `onErrorReturn` swaps it for the state from `StateFunctions.MAP_RESULT`, and the stream completes.

The cause is where the error is handled, not that it is handled. `onErrorReturn` sits at the very end, so by the time it acts the merge has already failed and dropped its other branches. The selection and favorite branches are built with `delayErrors` set to false, so the first failing action ends its branch at once. The general handler is a `doOnNext`, so a throw from `EventConsumer` ends that branch the same way. A single favorite that cannot be saved therefore costs the user the entire screen.

Take two `LocationFavoriteUiEvent` items, where the work for the first fails and the work for the second would succeed. Under the present lines the first failure reaches the merge, the subscriber receives the `MAP_RESULT` state and then completion, and the second event is never mapped because nothing is listening any more. Under the new lines the subscriber receives the same `MAP_RESULT` state without completion. The second event is then mapped by `EventMapper` kind 0 and runs as usual, and whatever the shared states emit next still gets through.

A second example is an event on which `EventConsumer` kind 1 throws, followed by a `SelectionEvent`. At present the throw ends the stream before the selection is looked at. With the new behaviour the throw becomes one failure state, and the selection that follows goes both through the general handler and through `EventMapper` kind 1. The cost of the bad event is limited to that event.

So the error has to be caught per action, inside the operator that fans the events out. I put this in one small helper, `failuresOf`, which takes a stream of events and a function from event to completable, and returns a stream that emits only failure states. Each action gets its own `doOnError` and `onErrorReturn`, so the surrounding `flatMap` only ever sees an inner source that completes normally, with either zero items or one. All three branches go through it, which keeps the rule identical for selections, favorites and the general handler.

The obvious alternative is a `retry` on each branch. That does keep the branch listening, but it swallows the error: the user would press the favorite button and see nothing at all. It also resubscribes to the event stream, and if that stream replays anything on subscription, the failing event would run again, possibly forever. Setting `delayErrors` to true is no better, because the error would then be held back until the event stream ends, which for a live screen is far too late to be useful.

`onErrorComplete` on each action is the other tempting shortcut, and it has the same silence problem. The present code deliberately merges these branches so that their errors reach the screen, and I want to preserve that. Turning the failure into an item is what lets me keep the message while losing the termination, and reusing `MAP_RESULT` means the screen receives the same kind of state it already has to render for such a failure.

There is one subtle case in the mapping itself. The function may throw before it returns a completable, and `flatMap` would treat that as a failure of the whole branch. I wrap the call in `Completable.defer`, so a throw while mapping and an error from the running work end up in the same place. For the general handler I use `Completable.fromAction` around the `accept` call. It still runs synchronously when the event arrives, so the side effect happens on the same thread as it does with `doOnNext`.

Logging has to move along with the error. Today `LoggingConsumer` kind 8 sits on the merged stream and sees every action failure. Once failures are turned into states further in, they no longer reach it, so the helper applies the same consumer to each action. The outer one stays, because an error from the event stream itself still travels through every branch and still ends the stream with a `MAP_RESULT` state. Each action failure is logged exactly once, since after replacement there is no error left for the outer consumer to see.

A few consequences are visible to a subscriber. Failure states can now occur more than once, and they can be followed by ordinary states. A failure no longer cancels other actions in flight, so a slow selection survives a favorite that fails next to it. Completion is no longer a side effect of a failed action, so anything relying on that would notice. I consider that the point of the change, but whoever subscribes to `compose` should be checked for it.

The failure state stays on the screen until the next shared state replaces it. That could be soon, if the network status happens to change, or later, if nothing moves. I considered sending the last good state again straight after the failure, but that would wipe out the error almost as soon as it is shown. Leaving the order to the sources is simpler, and it is still strictly more than the screen gets today, where nothing follows at all.

The public surface does not move. The injector constructs this class with its eight dependencies and other code reads its `clock` field, and neither is involved here. The subscription order of the merge also stays as it is: shared states first, then selections, favorites and the general handler. The in-progress state therefore still gets its chance to go out before any action can report a failure. The comments that say these branches add no items have to be rewritten, as does the header's claim that a failure anywhere ends the stream.

Tests should drive `compose` with a subject for the events. A failing favorite followed by a working one should give one `MAP_RESULT` state, no completion, and a second call to the favorite work. The same shape is worth repeating for a mapper that throws directly and for a throwing general handler. One case should keep a selection pending while a favorite fails, and assert that the selection is not disposed. A last one should send an error through the subject itself and expect a final `MAP_RESULT` state followed by completion, so that this path stays pinned as well.

@@ -3,13 +3,18 @@
  * events become debounced, distinct search queries, and these are combined with seven other
  * sources (produced states, a fixed initial value, connection state, the selected location, IP
  * country, user state and network status) into one state. The stream starts with an in-progress
- * state, is shared through publish and autoConnect, and is merged with completables that handle
- * selection, favorite and all other events, so their errors also reach the screen. A failure
- * anywhere ends in a state made by StateFunctions.MAP_RESULT instead of an error.
+ * state, is shared through publish and autoConnect, and is merged with the failures of the work
+ * done for selection, favorite and all other events. Such a failure puts one state made by
+ * StateFunctions.MAP_RESULT on the screen and the stream goes on, so later events are still
+ * handled and later states still arrive. An error of a combined source ends the combined states
+ * with one made by StateFunctions.MAP_COMBINED. An error of the event stream itself ends the
+ * whole stream in a state made by StateFunctions.MAP_RESULT instead of an error.
  */
 package unnamed;
 
 import com.anchorfree.architecture.rx.AppSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -69,10 +74,12 @@
         Observable statuses = RxConversions.asObservable(networkStatus.statusFlow());
         io.reactivex.rxjava3.functions.Consumer emptyHandler = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
         // Every event, whatever its type, passes through EventConsumer kind 1 for its side effect.
-        io.reactivex.rxjava3.core.Observable handledEvents = events.doOnNext(new EventConsumer(this, (byte) 1));
-        // Drops the items so this branch adds only completion or an error to the merge below.
-        io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable silentEvents = new io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(
-                handledEvents);
+        // A throw from it costs that one event only; the events after it are still passed on.
+        io.reactivex.rxjava3.functions.Consumer eventConsumer = new EventConsumer(this, (byte) 1);
+        // The events themselves are dropped, so this branch adds only failure states to the merge
+        // below.
+        Observable handlerFailures = failuresOf(events,
+                event -> Completable.fromAction(() -> eventConsumer.accept(event)));
         ObservableProducerBlock producer = new ObservableProducerBlock((byte) 1, null, this);
         ExecutionContext context = EmptyExecutionContext.INSTANCE;
         // the producing context must not carry a job of its own; disposal ends it instead
@@ -112,17 +119,19 @@
             io.reactivex.rxjava3.observables.ConnectableObservable replayed = withInitial.publish();
             Observable shared = replayed.autoConnect();
             io.reactivex.rxjava3.core.Observable selectionEvents = events.ofType(SelectionEvent.class);
-            // Each selection event is mapped to a Completable by EventMapper kind 1; with
-            // delayErrors false the first error ends this branch at once.
-            io.reactivex.rxjava3.core.Completable selections = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(
-                    selectionEvents, new EventMapper(this, (byte) 1), false);
+            // Each selection event is mapped to a Completable by EventMapper kind 1. One that fails
+            // yields a single failure state and leaves this branch listening.
+            Observable selectionFailures = failuresOf(selectionEvents, new EventMapper(this, (byte) 1));
             io.reactivex.rxjava3.core.Observable favoriteEvents = events.ofType(LocationFavoriteUiEvent.class);
-            io.reactivex.rxjava3.core.Completable favorites = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(
-                    favoriteEvents, new EventMapper(this, (byte) 0), false);
-            // The merged completables add no items, only errors; the error is logged by
-            // LoggingConsumer kind 8 before being replaced.
-            io.reactivex.rxjava3.core.Observable merged = shared.mergeWith(selections).mergeWith(favorites)
-                    .mergeWith(silentEvents).doOnError(new LoggingConsumer((byte) 8));
+            // Favorite events are treated the same way, through EventMapper kind 0.
+            Observable favoriteFailures = failuresOf(favoriteEvents, new EventMapper(this, (byte) 0));
+            // The three failure branches stay silent while their actions succeed. A failed action
+            // is already logged and replaced inside its branch, so an error seen here comes from
+            // the event stream itself; it is logged by LoggingConsumer kind 8 and then replaced by
+            // the last state of the stream.
+            io.reactivex.rxjava3.core.Observable merged = shared.mergeWith(selectionFailures)
+                    .mergeWith(favoriteFailures).mergeWith(handlerFailures)
+                    .doOnError(new LoggingConsumer((byte) 8));
             return merged.onErrorReturn(StateFunctions.MAP_RESULT);
         }
         // Reached only when the context carries a job; null is returned if this call does not
@@ -131,4 +140,25 @@
                 "Observable context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had ");
         return null;
     }
+
+    /**
+     * Runs the action of every event and emits one state for each action that fails. Actions that
+     * succeed emit nothing. The result ends only when actionEvents ends; a failed action neither
+     * ends it nor cancels the actions still running.
+     */
+    private static Observable failuresOf(Observable actionEvents, io.reactivex.rxjava3.functions.Function action) {
+        // The error is replaced inside the flatMap, per event. Replacing it after the flatMap would
+        // be too late, because the first error would already have stopped the whole branch.
+        return actionEvents.flatMap(event -> failureOf(event, action));
+    }
+
+    /**
+     * Runs the action of one event. Completes without an item on success; on failure logs the error
+     * and emits the state that StateFunctions.MAP_RESULT makes from it.
+     */
+    private static Observable failureOf(Object event, io.reactivex.rxjava3.functions.Function action) {
+        // defer also catches a throw from the mapping itself, before there is any Completable.
+        Observable outcome = Completable.defer(() -> (CompletableSource) action.apply(event)).toObservable();
+        return outcome.doOnError(new LoggingConsumer((byte) 8)).onErrorReturn(StateFunctions.MAP_RESULT);
+    }
 }
